In the remote printing log dialog, pressing the refresh button always sends the date filter back to its first entry. Someone who is reading the logs of an older day and wants the latest state of that day ends up looking at a different day, and has to find the date again. Refreshing should pick up newly logged dates as it does now, but keep the chosen date selected and reload its logs. If that date is no longer among the available ones, the filter should go to the first entry, as today. Opening the dialog should behave as before.

The click listener on refreshBtn does one thing: it assigns a new adapter from prepareArrayAdapterForSelectedDateSpinner to dateFilterSpinner. That gives the spinner a current list of dates, which is the purpose its comment states. However, an Android Spinner that receives a new adapter also moves its selection to position 0, and nothing in the listener puts the earlier selection back. The next onItemSelected call therefore arrives for the first entry, and onRefresh loads that entry's logs.

For the first fill in onViewCreated this is right, because no date has been chosen yet. For the button it is wrong, since the user has a date on screen and asks for newer data, not for another day. The effect is hidden while the first entry is selected and no newly logged date lands ahead of it, because position 0 is then the correct answer anyway. It appears as soon as any other date is chosen.

Suppose the spinner offers 3 May, 2 May and 1 May, and 1 May is selected at position 2. A print on 4 May is then logged, and the repository probably returns the newest date first. With the present listener, the refresh gives four entries with position 0 selected, so the dialog shows 4 May. With the new code, the string for 1 May is read before the adapter changes, getPosition finds it at position 3 in the new adapter, and setSelection(3) keeps the user on 1 May with its first page loaded again.

That example also shows why I match by date and not by position. Saving selectedItemPosition and restoring it would be slightly shorter, but restoring 2 in the new list would select 2 May, which is a quieter form of the same fault. The entries are plain strings made by the same method on both fills, so the same day gives the same text, and ArrayAdapter.getPosition can compare them directly without any parsing. Another option is for the button to call only onRefresh and leave the adapter alone, but then dates logged since the dialog opened would no longer appear.

I put the fill and the reselection into one private method, fillDateFilterSpinner, and use it for both the button and the first fill. It needs no flag to tell the two cases apart. On the first fill the spinner has no adapter of its own yet, so selectedItem is null, the position stays at -1 and setSelection is not called. The spinner then starts at its first entry exactly as it does now. The listener is still attached after that fill, so the order of those two steps in onViewCreated is the same.

The date can also disappear between two refreshes, for example if old logs are removed. If 1 May is gone, getPosition returns -1, the selection is left where the new adapter put it, and the user gets the first entry. That matches the present result and needs no new message. If the spinner view is missing, the method returns before it asks for any dates, just as the present safe call skips the assignment.

I also want a single reload per press. Spinner reports its selection from the layout pass, and setSelection runs in the same call as the adapter assignment, before that pass. So onItemSelected should be called once, for the restored date, and not first for position 0. It is still called when the restored position equals the old one, because a new adapter clears the remembered selection. The comment inside onItemSelected should mention this case, and the description at the top of the file should say what the button does with the chosen date.

A test should select a date other than the first, add a newer date, press refreshBtn, and check that the selected item is the same string and that the new date is among the entries. A second case should remove the selected date and expect position 0. SettingsDetailsFragment creates RemotePrintingLogDialog without arguments, and RemotePrintServerJobsTest finds the dialog's view by the class's simple name; neither is affected, because the constructor and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows remote printing log entries for one date, chosen from a spinner of dates, in a list that
  * loads page by page. The spinner's options come from the repository's available dates, and
- * choosing one calls onRefresh. onRefresh asks the view model for the first page on an IO thread
+ * choosing one calls onRefresh. The refresh button reads those dates again and keeps the chosen
+ * one selected while it is still among them.
+ * onRefresh asks the view model for the first page on an IO thread
  * and replaces the list adapter on the main thread. Scrolling to the end calls onLoadMore, which
  * appends the next page to the same adapter. The view model exists only after onStart, and
  * subscriptions are held until onDestroyView clears them.
@@ -126,8 +128,9 @@
 
         requireView().findViewById<ImageView>(R.id.refreshBtn)?.setOnClickListener {
             // Rebuilds the spinner from the repository, so dates logged since the dialog opened
-            // appear.
-            requireView().findViewById<Spinner>(R.id.dateFilterSpinner)?.adapter = prepareArrayAdapterForSelectedDateSpinner(ctx)
+            // appear. The chosen date stays selected, and its logs are loaded again through
+            // onItemSelected.
+            fillDateFilterSpinner(ctx)
         }
 
            requireView().findViewById<XRecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(
@@ -141,10 +144,11 @@
         requireView().findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(true)
         requireView().findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(this)
 
-        requireView().findViewById<Spinner>(R.id.dateFilterSpinner)?.adapter = prepareArrayAdapterForSelectedDateSpinner(ctx)
+        fillDateFilterSpinner(ctx)
         requireView().findViewById<Spinner>(R.id.dateFilterSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-                // Every selection, including the first, reloads page one for that date.
+                // Every selection, including the first and the one restored by the refresh button,
+                // reloads page one for that date.
                 onRefresh()
             }
 
@@ -234,6 +238,30 @@
     private fun getSelectedDate(): String {
         val ddMMMyyyy = requireView().findViewById<Spinner>(R.id.dateFilterSpinner)?.selectedItem.toString()
         return try { SimpleDateFormat(Parameters.DATE_FORMAT_DD_MMM_YYYY, Locale.US).parse(ddMMMyyyy) } catch (exception: Exception) { Date() }?.formatToYYYYMMDD() ?: ""
+    }
+
+
+    /**
+     * Fills the date spinner from the repository's available dates. A date that was selected
+     * before stays selected if it is still among the options, wherever it now stands in the list.
+     * Otherwise the spinner starts at its first entry, as it does on the first fill.
+     */
+    private fun fillDateFilterSpinner(context: Context) {
+        val spinner = requireView().findViewById<Spinner>(R.id.dateFilterSpinner) ?: return
+
+        // Read before the adapter is replaced, because a new adapter moves the selection to the
+        // first entry. On the first fill there is no selected item yet.
+        val previousDate = spinner.selectedItem as? String
+
+        val datesAdapter = prepareArrayAdapterForSelectedDateSpinner(context)
+        spinner.adapter = datesAdapter
+
+        // Matched by date and not by position, since newly logged dates can shift the entries.
+        val position = if (previousDate == null) -1 else datesAdapter.getPosition(previousDate)
+        if (position >= 0) {
+            // Set before the next layout pass, so onItemSelected is called only for this date.
+            spinner.setSelection(position)
+        }
     }
 
 
